Searching the sticker list loses track of the selection. The selection mark is kept as a row number, so after typing a name query the mark lands on whatever sticker now sits in that row, or disappears. Clearing the query does not bring it back on the right sticker. Replacing the list while a query is active also silently drops the query, even though the search box still shows it. Searching should keep the mark on the chosen sticker, hide it while that sticker is filtered out, and restore it when the sticker reappears. New lists should respect the active query. Callers also need a way to ask which sticker is selected, even while it is hidden.

The adapter keeps two lists. `allItems` is the full set and `items` is what is on screen. The name filter builds a new `items` from `allItems` in `performFiltering` and swaps it in `publishResults`. Selection is kept in the public `selectedPosition` field as an index into `items`. `onBindViewHolder` shows the mark on whichever row has that index. Nothing in `publishResults` touches `selectedPosition`, so the index keeps its old value while the list under it changes.

A concrete case shows the effect. Take `allItems` as Hearts, Wild cats, Cat faces and Stars, with `selectedPosition` 1, which is Wild cats. Filtering with "cat" gives `items` as Wild cats and Cat faces. The index is still 1, so the mark now sits on Cat faces, which the user never picked. With `selectedPosition` 2 the same query leaves no row at index 2. Then the mark vanishes, and a caller that follows `getSelectedPosition()` with `getItem(...)` gets an out-of-range index. One caller compares `getSelectedPosition()` against a tapped index, and another reads `getItem(activeFrameIndex)`. Both assume the index means the same sticker it meant when it was set.

The second gap is in `setItems`. It assigns both lists and its comment states that it resets any filter result. A search field that still holds "cat" then shows the whole new list, and the next keystroke filters again from scratch. The list and the query disagree until the user types.

There are two smaller weaknesses in the filter itself. `publishResults` casts the result to `ArrayList<StickerItem>`. When the query is empty the result is `allItems` itself. If a caller handed in a list that is not an `ArrayList`, for example a fixed-size or unmodifiable one, clearing the search throws. Also `performFiltering` calls `charSequence.toString()` and `row.getName().toLowerCase()` without checks. A null constraint, which the platform filter accepts, or an item without a name, ends the filtering with an exception instead of a result.

One possible fix is to keep a `selectedItem` field next to `selectedPosition` and update both in every setter. I prefer to derive the selected sticker from the current state at the moment the list changes. `selectedPosition` is public and a subclass exists, so code may write the field directly. Then a second copy of the selection could go stale without anyone noticing. I keep only one extra field, `hiddenSelection`. It holds the selected sticker only while the active filter hides it. A small `getSelectedItem()` returns `items.get(selectedPosition)` when the index is in range, and otherwise returns `hiddenSelection`. That is the one place that answers which sticker is selected, and callers can use it too.

`publishResults` then does three things before `notifyDataSetChanged()`. It reads the selected sticker through `getSelectedItem()` while the old list is still in place. It swaps the list. It looks the sticker up again in the new list. If the sticker is found, `selectedPosition` becomes its new index and `hiddenSelection` is cleared. If not, `selectedPosition` becomes -1 and the sticker moves into `hiddenSelection`. With the earlier example and selection 1, "cat" now gives `selectedPosition` 0, on Wild cats. A query of "star" gives -1 with Wild cats hidden. Clearing the query finds it again at 1.

The lookup compares by identity, not by `equals` or `indexOf`. The filter only ever copies references out of `allItems`, so the same instance is always present when the sticker is shown. Identity keeps two items with identical content distinct. It also does not depend on how `StickerItem` defines equality.

`setSelectedPosition` stays a position-based call, since that is how callers use it. It also clears `hiddenSelection`, because an explicit choice, including -1, replaces a selection the filter was hiding. Its two `notifyItemChanged` calls stay as they are. In `setItems` I do not try to follow the sticker into the new list. A fresh list is probably built from new instances, so identity would never match. The index behaviour there stays as today: `selectedPosition` keeps its value as a position in the shown list, and only `hiddenSelection` is cleared.

For the query I remember the constraint of the last published result in `activeQuery`. Null means no filter. `setItems` assigns `allItems` and, when `activeQuery` is not empty, sets `items` to the filtered copy right away. This runs synchronously on the calling thread, so the list never flashes unfiltered. It is a visible change for callers that replace the list while a query is active: they now see the filtered rows instead of the full list. That is exactly what the task asks for. When no query has been published, `setItems` still makes `items` the very list that was passed in, so a caller that only calls `setItems` sees no difference.

To share the matching rule between the background filter and `setItems`, I move it into a static `filterByName(source, query)`. It keeps the same case-insensitive substring test, so "Cat" still keeps "Wild cats". Now an item whose name is null is skipped instead of throwing. `performFiltering` turns a null constraint into an empty query through `TextUtils.isEmpty`, which restores the full list just as an empty string did. The cast in `publishResults` becomes `List<StickerItem>`, which holds for both the copied list and `allItems`.

One edge case is a selection index that points past the end of the list, for example `setSelectedPosition(0)` on an empty list. `getSelectedItem()` returns null there, so the next published filter result sets `selectedPosition` to -1. Before this change the stray index survived, but it marked no row anyway. A related race already existed: `performFiltering` reads `allItems` on a worker thread, so a `setItems` during filtering can be overtaken by a result computed from the old list. I leave that as it is. It is separate from the selection and query problem.

The class comment, the `selectedPosition` comment, the `setItems` comment and the `setSelectedPosition` comment all describe behaviour that changes, so I update them. The constructor comment, that filtering builds new lists and leaves the original alone, remains true.

A test should pin down these cases. Selection 1 and query "cat" move the mark to 0. Query "star" gives -1, `getSelectedItem()` still returns Wild cats, and clearing the query brings the index back to 1. `setSelectedPosition(-1)` while hidden forgets the hidden sticker. `setItems` with an active query shows only matching rows. An empty query over a list that is not an `ArrayList` and a nameless item both filter without throwing.

@@ -3,9 +3,10 @@
  * with Picasso from a URL, drawable resource, file or asset according to the item's type. Rows
  * also fill an optional title, sticker count, type label and selection mark when the layout has
  * those views. items is the list on screen and allItems the unfiltered one; the name filter swaps
- * items while allItems stays, and setItems replaces both. Taps go to an item click or action
- * listener, a bind listener can decorate rows that have a status image, and setSelectedPosition
- * redraws the old and new selected rows.
+ * items while allItems stays, and setItems replaces allItems and applies the active query again.
+ * The selection follows its sticker through filtering and is restored when a hidden sticker shows
+ * again. Taps go to an item click or action listener, a bind listener can decorate rows that have
+ * a status image, and setSelectedPosition redraws the old and new selected rows.
  */
 package ui.sticker;
 
@@ -85,7 +86,18 @@
 
     private List<StickerItem> allItems;
     /**
-     * -1 means no row shows the selection mark.
+     * Name query of the last published filter result; null or empty when no filter is active.
+     * setItems applies it again to the new list.
+     */
+    private String activeQuery;
+    /**
+     * The selected item while the active filter hides it, so the mark returns when the item is
+     * shown again. Null when the selection is visible or there is none.
+     */
+    private StickerItem hiddenSelection;
+    /**
+     * -1 means no row shows the selection mark. Always a position in the current list; a new
+     * filter result moves it to where the selected item now stands.
      */
     public int selectedPosition = -1;
 
@@ -113,9 +125,12 @@
     }
 
     public void setItems(List<StickerItem> items) {
-        // Resets any filter result, since the shown and full lists both become the new list.
-        this.items = items;
+        // The full list becomes the new list. When a name filter is active it is applied again,
+        // so the rows keep matching the query. selectedPosition keeps its value as a position in
+        // the shown list.
         this.allItems = items;
+        this.items = TextUtils.isEmpty(activeQuery) ? items : filterByName(items, activeQuery);
+        this.hiddenSelection = null;
         notifyDataSetChanged();
     }
 
@@ -123,6 +138,49 @@
         // Indexes the current list, so after filtering position 0 is the first match, not the
         // first item overall.
         return items.get(position);
+    }
+
+    /**
+     * The selected item, also while the active filter hides it; null when nothing is selected or
+     * the selected position lies outside the shown list.
+     */
+    public StickerItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return hiddenSelection;
+    }
+
+    /**
+     * Case-insensitive substring match on the item name: "Cat" keeps "Wild cats". Items without a
+     * name never match. Returns a new list and leaves source unchanged.
+     */
+    private static List<StickerItem> filterByName(List<StickerItem> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<StickerItem> filterList = new ArrayList<StickerItem>();
+        for (StickerItem row : source) {
+            String name = row.getName();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                filterList.add(row);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Position of the same instance in list, or -1. Identity is used so that two items with the
+     * same content stay distinct.
+     */
+    private static int indexOfInstance(List<StickerItem> list, StickerItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,23 +188,14 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the item name: "Cat" keeps
-                // "Wild cats". An empty query restores the full list.
-                String charString = charSequence.toString();
+                // Matching follows filterByName. An empty or null query restores the full list.
+                String charString = charSequence == null ? null : charSequence.toString();
                 // The result goes only to publishResults, which sets items on the UI thread.
                 List<StickerItem> result;
-                if (charString.isEmpty()) {
+                if (TextUtils.isEmpty(charString)) {
                     result = allItems;
                 } else {
-                    List<StickerItem> filterList = new ArrayList<StickerItem>();
-                    for (StickerItem row : allItems) {
-
-                        // filter by name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(row);
-                        }
-                    }
-                    result = filterList;
+                    result = filterByName(allItems, charString);
                 }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -157,8 +206,15 @@
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering, so the list swap and refresh
-                // happen together.
-                items = (ArrayList<StickerItem>) filterResults.values;
+                // happen together. The selected item is read before the swap and found again
+                // afterwards, so the mark stays on the same sticker rather than the same row.
+                StickerItem selected = getSelectedItem();
+                items = (List<StickerItem>) filterResults.values;
+                activeQuery = charSequence == null ? null : charSequence.toString();
+                int newPosition = indexOfInstance(items, selected);
+                selectedPosition = newPosition;
+                // A selected item that the query hides is kept, so clearing the query restores it.
+                hiddenSelection = newPosition < 0 ? selected : null;
                 notifyDataSetChanged();
             }
         };
@@ -444,11 +500,13 @@
 
     /**
      * Redraws the new and the previous row so that only one shows the mark; negative positions are
-     * skipped. Moving from 2 to 5 refreshes rows 5 and 2.
+     * skipped. Moving from 2 to 5 refreshes rows 5 and 2. The position indexes the current list,
+     * and an explicit choice, -1 included, forgets a selection the filter was hiding.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        this.hiddenSelection = null;
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
